Handling an alarm broadcast can end in three ways: a notification is passed on, the reminder turns out to be switched off, or the intent's action is missing or not one we know. All three finish identically for the calling code, so a mistyped action looks just like a reminder the user disabled. The handler should tell its caller which of the three happened. Existing calls should keep working as written, the same notifications should appear under the same conditions, quotes should still be fetched after every broadcast, and failures should still surface as exceptions.

The handler reads the action from the intent, prepares a pending intent and an image resource, and then uses a `when` over `actionType` to decide what to show. That decision is the whole point of the function, yet nothing about it leaves the function. The signature has no return type, so the caller gets `Unit` whether a notification went out or not.

There are two quiet ways to show nothing. The diary and day-planner branches sit behind a flag and do nothing when it is off. An action that is null or unknown matches no branch at all, as the comment above the `when` says. The first is a legitimate user choice; the second is most likely a wiring mistake where an alarm is scheduled. The code knows the difference at the moment it decides and then drops it.

Two inputs make this concrete. With action "MORNING" and `isDailyReminderEnabled` false, the present lines skip the channel and the notification, fetch quotes and return `Unit`. With action "MORNNG", they match no branch, fetch quotes and return `Unit`. Under the new lines the first gives `REMINDER_DISABLED` and the second gives `UNKNOWN_ACTION`, while the calls made on `alarmBroadcast` within the `when` and after it are the same as today. "QUOTE" gives `NOTIFICATION_REQUESTED` every time it gets through, since that branch has no flag.

I want the answer as a return value. A callback parameter would also work, but the function is already suspending and runs to its end before returning, so a plain result is simpler to read and to assert on. A Boolean would be smaller still, but it would merge the disabled and unknown cases, which are exactly the two that need separating. An enum with three values fits the three paths and lets a caller use an exhaustive `when`.

The name of the positive value needs care. The handler calls `showDiaryFor`, `showDayPlannerFor` or `showQuoteFor` and uses nothing they might return, and the system can still hide a notification, for instance if its channel is blocked. Calling the value "shown" would promise more than the handler can know. `NOTIFICATION_REQUESTED` says what is certain, and its comment states the limit.

I make the `when` an expression assigned to `outcome`. Each branch ends in its value, the two flagged branches gain an `else` for the disabled case, and a final `else` covers null and unknown actions. The compiler then demands a value from every path, so a fourth action added later cannot forget to report one. Setting a mutable variable inside the branches would lose that check if it were given a starting value, which could also be wrong.

The order around the quote fetch must stay put. `fetchQuotesFor()` runs after the `when` for every action, including unknown ones and disabled reminders. That rules out returning directly from inside a branch, which would skip the fetch. Holding the value in `outcome` and returning it after the fetch keeps the present sequence, and the comment above that call remains true as it stands.

Failures stay exceptions. If one of the show calls or the quote fetch throws, the function still throws and no outcome comes back, even when the notification had already been passed on. I considered a fourth value for failures, but it would mean catching exceptions that reach the caller today, which changes behaviour nobody asked to change. The function's comment says that failures are thrown, so nobody reads the three values as covering them.

For callers the parameters are untouched, and a call used as a statement or as the last line of a `launch` block compiles as before, because the value is simply ignored. One shape that could notice is a function whose type is inferred from this call and must be `Unit`. That is probably not how a broadcast receiver uses it, but it is worth checking when building the app. The new type is public because the function is public.

The comments need to follow. The one above the `when` says a null or unknown action matches no branch, which stops being true once there is an `else`, so I rewrite it to describe what each path reports. Its remark about quotes having no flag still holds and stays in the new wording. The summary at the top of the source also gets a sentence on the result, since it describes the flow from broadcast to quote fetch and would otherwise leave out the last step.

Tests should use a mocked `AlarmBroadcast` and cover each path: "THE_REMINDER" and "MORNING" with their flags on and off, "QUOTE", a null action and an unrecognised string. Each should check the returned value together with whether the matching show call happened, so that the outcome cannot drift from the behaviour. Each should also check that `fetchQuotesFor()` is called once. One more case should make `fetchQuotesFor()` throw and confirm that the exception reaches the caller.

@@ -3,6 +3,8 @@
  * and user-info flows side by side and waits for all three. It then builds a tap intent from the
  * launch target and gets an image resource. The intent's action then picks which channel and
  * notification to show. Quote fetching follows every broadcast, whatever its action.
+ * The caller gets back an outcome that tells whether a notification was passed on and, if not,
+ * why not.
  */
 package com.prirelia.reminder.broadcastReceiver
 
@@ -15,11 +17,40 @@
 import kotlinx.coroutines.flow.first
 import util.PendingIntentFactory
 
+/**
+ * What one alarm broadcast led to, as far as [handleBroadcast] can tell.
+ */
+enum class BroadcastOutcome {
+
+    /**
+     * The action was known and its notification was passed on to be shown. The system may still
+     * hide it, for example when the user has blocked its channel.
+     */
+    NOTIFICATION_REQUESTED,
+
+    /**
+     * The action belongs to a reminder that is switched off, so nothing was shown.
+     */
+    REMINDER_DISABLED,
+
+    /**
+     * The intent had no action, or one that no notification belongs to.
+     */
+    UNKNOWN_ACTION
+}
+
+/**
+ * Shows the notification that belongs to the action of [intent], then fetches quotes.
+ *
+ * Failures are thrown to the caller and never reported as an outcome.
+ *
+ * @return what happened to the notification; quotes are fetched in all three cases.
+ */
 suspend fun CoroutineScope.handleBroadcast(
     intent: Intent,
     context: Context,
     alarmBroadcast : AlarmBroadcast
-) {
+): BroadcastOutcome {
 
     val actionType = intent.action
 
@@ -49,9 +80,9 @@
     val pendingIntent = PendingIntentFactory.createPendingIntent(context, preferences.launchTarget)
     val resId = alarmBroadcast.getImageResIdFor(context)
 
-    // A null or unknown action matches no branch. The diary and day-planner branches show nothing
-    // when their flag is off, while quotes have no flag.
-    when (actionType) {
+    // Every branch ends in the outcome to report. The diary and day-planner branches show nothing
+    // when their flag is off, while quotes have no flag. A null or unknown action falls to else.
+    val outcome = when (actionType) {
         "THE_REMINDER" -> {
             if (reminders.isReminderEnabled) {
                 alarmBroadcast.createChannelFor(
@@ -65,6 +96,9 @@
                     reminders,
                     cyveNixUserName
                 )
+                BroadcastOutcome.NOTIFICATION_REQUESTED
+            } else {
+                BroadcastOutcome.REMINDER_DISABLED
             }
         }
         "MORNING" -> {
@@ -79,6 +113,9 @@
                     resId,
                     cyveNixUserName
                 )
+                BroadcastOutcome.NOTIFICATION_REQUESTED
+            } else {
+                BroadcastOutcome.REMINDER_DISABLED
             }
         }
         "QUOTE" -> {
@@ -90,9 +127,13 @@
                 context,
                 cyveNixUserName
             )
+            BroadcastOutcome.NOTIFICATION_REQUESTED
         }
+        else -> BroadcastOutcome.UNKNOWN_ACTION
     }
     // This sits after the when, so it also runs for unknown actions and disabled reminders.
     alarmBroadcast.fetchQuotesFor()
 
+    return outcome
+
 }
